The elemental infusion menu can only change its count one step per packet. The server adds for an op of 1 and subtracts for any other value. A screen that wants to move several steps at once, for example on a modifier click, has to send one packet per step, and the server recomputes the menu after every one of them. I want a single request to carry a step count in either direction, with a sensible upper limit. The wire format must not change, and the existing 1 and 0 requests must behave exactly as they do now.

The base packet carries one int, op, and its server-side handle is simple. If the player's open menu is an ElementalInfusionMenu, it calls menu.add() when op equals 1 and menu.sub() otherwise. Then it calls menu.method_7609(menu.inventory) once. The screen sends new ElementalInfusionPacket(1) and new ElementalInfusionPacket(0). So every value the program uses today is either 1 or 0, and every other int falls into the sub branch. The comment there says so: 0, -1 or any other value all call sub.

That catch-all else is where the gap is. The packet already carries a full int, but only one bit of it is used. Moving the count by several steps means several round trips, and each one triggers its own method_7609 call. I can give meaning to the unused values without touching how the packet is serialized. A value above 1 means that many add steps. A value below 0 means its magnitude in sub steps. 1 and 0 keep their current meaning. Write and read stay a single readInt/method_53002 pair, so nothing about the format changes, and Networking keeps registering ElementalInfusionPacket::new as before.

The code suggests an alternative: add a second int to the base packet for the step count, the way Set appends num after op. I reject that because it changes the byte layout of a packet that both sides rely on. It would also drag Set along, since Set.read calls super.read first and then reads num. Encoding the count in op's sign and magnitude keeps Set's layout untouched. Set's op is unrelated anyway: it carries the menu count that goes to setCount, and its own handle never goes through the base handle.

I loop over the existing menu.add() and menu.sub() instead of computing a target count. That keeps whatever limits those methods enforce in one place. Five add steps behave exactly like five single-step packets, except that method_7609 runs once at the end. The header comment needs updating so it says add or sub may be called more than once and method_7609 is called once.

The new branch needs a ceiling. A raw int could ask for billions of iterations, so I cap it with a public constant MAX_STEPS set to 64. That is a generous multi-step click and still keeps one packet's work small. I also add public ADD and SUB constants holding 1 and 0, so the handler and the screen can name the two single-step ops instead of repeating magic numbers.

For negative values I negate through a long before clamping. Integer.MIN_VALUE then becomes 2147483648 and clamps to 64, instead of overflowing back to a negative number and silently skipping the loop. The handler checks op >= ADD for the add side. For the sub side, op == SUB gives exactly one step, and anything below zero gives min(-op, MAX_STEPS).

Two examples show the difference. Take op = 5. Today that is not 1, so it falls to the else branch and calls sub once. With the new handler it calls add five times and then method_7609 once. Take op = -3. Today that also calls sub once; it will call sub three times. An op of 1000 gives 64 add calls, and Integer.MIN_VALUE gives 64 sub calls. Ops of 1 and 0 still give exactly one add or one sub. Since those are the only values the screen sends, its current behaviour is unchanged.

Building the right int by hand is easy to get wrong, especially with a single sub step, which must be 0 and not -1. So I add two static factories, ofAdd(int steps) and ofSub(int steps). Each clamps steps into the range 1 to MAX_STEPS. ofSub returns SUB for one step and -steps otherwise, so a single-step sub is byte-for-byte what the screen sends now. The existing int constructor stays for current callers, and the no-arg constructor stays for registration. The javadoc on op, which only explains why the field is public and non-final, gets a sentence describing the encoding, so a reader of the field knows what the values mean.

A test should pin down several things. Op 1 and op 0 must each produce a single add or sub and one method_7609 call. Op 2 must now add twice instead of subtracting once. Op -2 must subtract twice. Op values well above 64 and Integer.MIN_VALUE must stop at 64 calls. ofSub(1) must yield op 0, ofAdd(0) must yield op 1, and a write/read round trip of a multi-step packet must preserve op. Set's serialization and handling need no change. The open-menu check at the top of handle also stays, so a player with another menu open still gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-way packets for the elemental infusion menu. The base packet goes to the server, which calls
- * add or sub on the player's open ElementalInfusionMenu and then passes its inventory to
- * method_7609. Set travels to the client and updates the menu of the open ElementalInfusionScreen.
+ * add or sub on the player's open ElementalInfusionMenu one or more times and then passes its
+ * inventory to method_7609 once. Set travels to the client and updates the menu of the open
+ * ElementalInfusionScreen.
  */
 package net.galtevik.genshincraft.network.packet.shadow;
 
@@ -14,9 +15,20 @@
 
 public class ElementalInfusionPacket implements IPacket {
 
+    /** Op for a single add step. */
+    public static final int ADD = 1;
+
+    /** Op for a single sub step. */
+    public static final int SUB = 0;
+
+    /** Largest number of steps one packet applies in either direction. */
+    public static final int MAX_STEPS = 64;
+
 
     /**
-     * Public and non-final so Set's constructor can assign it directly.
+     * Public and non-final so Set's constructor can assign it directly. In the base packet 1 means
+     * one add step and 0 one sub step; a value above 1 adds that many steps and a value below 0
+     * subtracts its magnitude in steps, both capped at MAX_STEPS.
      */
     public int op;
 
@@ -25,6 +37,22 @@
     }
 
     public ElementalInfusionPacket() {
+    }
+
+    /**
+     * Builds a packet that adds the given number of steps, clamped to between 1 and MAX_STEPS.
+     */
+    public static ElementalInfusionPacket ofAdd(int steps) {
+        return new ElementalInfusionPacket(Math.max(1, Math.min(steps, MAX_STEPS)));
+    }
+
+    /**
+     * Builds a packet that subtracts the given number of steps, clamped to between 1 and MAX_STEPS.
+     */
+    public static ElementalInfusionPacket ofSub(int steps) {
+        int clamped = Math.max(1, Math.min(steps, MAX_STEPS));
+        // A single sub step keeps the plain 0 so it matches the single-step request.
+        return new ElementalInfusionPacket(clamped == 1 ? SUB : -clamped);
     }
 
     @Override
@@ -41,9 +69,15 @@
     public void handle(class_3222 player) {
         // The handler acts only when the player's open menu is an ElementalInfusionMenu.
         if (!(player.field_7512 instanceof ElementalInfusionMenu menu)) return;
-        // Only 1 is checked, so 0, -1 or any other value all call sub.
-        if (this.op == 1) menu.add();
-        else menu.sub();
+        // 1 and 0 stay single add and sub steps. Larger values repeat add, negative values repeat
+        // sub by their magnitude, and both are capped at MAX_STEPS so one packet does bounded work.
+        if (this.op >= ADD) {
+            int steps = Math.min(this.op, MAX_STEPS);
+            for (int i = 0; i < steps; i++) menu.add();
+        } else {
+            int steps = this.op == SUB ? 1 : (int) Math.min(-(long) this.op, MAX_STEPS);
+            for (int i = 0; i < steps; i++) menu.sub();
+        }
         menu.method_7609(menu.inventory);
     }
 
